Transaction rows keep money, winning amount and commission only as raw strings, so every screen that wants to show a sum or compare amounts has to parse them itself. Screens differ in how they cope with an empty value such as the blank money on win rows, with thousands separators, or with junk, and a plain integer parse throws on any of them. The transaction class should expose these three amounts as exact decimal numbers. A missing or unreadable amount should be clearly distinguishable from zero, and it should be possible to total the money over a list of rows.

The class holds eleven string fields and hands them back unchanged. Its header comment admits the cost: any arithmetic on money, winnings or commission needs parsing where it is used. That burden falls on every caller, and those callers do not agree on what goes in. The pending list copies "winningAmount" and "commission" straight from the server JSON. The win list sets commission from its own JSON. The win fragment deliberately sets money to an empty string. A caller that runs Integer.parseInt or Double.parseDouble on getMoney() for one of those fragment rows gets a NumberFormatException from "". A value like "1,500" fails the same way.

The fix belongs in this class, because the class is the single place that knows these three fields are amounts. I want one parsing rule, applied identically to money, winingAmount and commission. Each should get a numeric accessor next to its existing string getter. The string getters and setters stay exactly as they are, so every current setter call keeps compiling and every getString result is stored and returned unchanged.

For the numeric type I choose BigDecimal from java.math rather than double. These are money values. Summing many rows in double drifts, for example 0.1 + 0.2 does not come out as 0.3. BigDecimal also parses the text exactly as written. I do not use int or long, because nothing in the class guarantees the server only sends whole numbers, and a "25.50" would then be rejected or truncated. This needs a new import of java.math.BigDecimal under the package line.

The next question is what an unparseable amount should become. Returning zero is tempting for arithmetic, but it hides real problems. A win row with an empty money string would look exactly like a row where nothing was staked. So the single-value accessors return null for a missing, empty or non-numeric string, and the caller can decide what an unknown amount means. I document that on each accessor, so nobody is surprised by a null from a getter whose string counterpart was non-null.

The parsing lives in one private static helper, toAmount, placed just under the field declarations. It returns null for a null input. Otherwise it trims surrounding whitespace and strips commas, so thousands separators like "1,500" are accepted. If nothing is left it returns null. It then builds a BigDecimal and catches NumberFormatException to return null. I do not strip currency symbols or other characters. Nothing in these lines says such symbols occur, and guessing at formats would make the rule harder to reason about. Commas and blanks are the ordinary cases for a typed or formatted amount. The helper is private because the only supported way to get a number out is through the row's own accessors.

The three public accessors are getMoneyValue, getWiningAmountValue and getCommissionValue. Each simply calls toAmount on its field. I keep the existing spelling "Wining" so that the new name lines up with getWiningAmount and setWiningAmount, the names callers already use. A "Winning" spelling next to a "Wining" getter would look like two different fields. I place each accessor right after the setter or getter of the same field, so the string and numeric views of one amount sit together.

The other recurring need is a total. The pending screen builds an ArrayList<BitTrasaction>, and summing the stake over such a list is the obvious next thing a screen does with it. I add a static totalMoney that takes an Iterable<BitTrasaction> and therefore accepts that list directly. Unlike the single-value accessors, it never returns null. It starts at BigDecimal.ZERO, skips null list entries, skips rows whose money does not parse, and adds the rest. A null iterable also gives zero. A total is a display value, and making each caller null-check a sum would defeat the point. Callers who need to know about skipped rows can still check getMoneyValue per row. I deliberately do not add winning or commission totals, or a net figure such as winnings minus commission. How commission relates to winnings is not stated anywhere in this class, and inventing that rule here would be guesswork.

Some examples, under the present lines and under the new ones. A row whose money string is "1,500" returns "1,500" from getMoney() today, and that is all it offers. Afterwards getMoneyValue() gives 1500. A win fragment row with money set to "" gives "" today, and a caller's parse throws. Afterwards getMoneyValue() gives null. A commission of " 25.50 " becomes 25.50 with its scale kept. A winning amount of "abc" becomes null rather than an exception. For a list whose money strings are "100", "" and "50.5", totalMoney gives 150.5, with the blank row skipped. An empty list gives 0.

Edge cases I have checked. BigDecimal accepts a leading sign and exponent notation such as "1E3", which is fine for amounts. Negative values are returned as they are, since refunds or reversals may legitimately be negative. Trimming uses String.trim, so only ASCII control and space characters are removed. Any other stray character makes the value unparseable and yields null, which is the honest answer. None of this changes the stored strings, so toString and every existing getter report exactly what they did before.

One possible concern is serialisation. If some library serialised these rows through their getters, the new getters would add properties. The rows are filled by hand from org.json objects through the setters, as the header comment says, so this is probably not an issue. It is still worth confirming that no bean-based serialiser is pointed at this class.

The header comment's sentence about parsing at the point of use becomes false once the accessors exist, so I rewrite it. The new text says the strings are kept exactly as received, names the numeric view and its null rule, and mentions the money total. The sentence about setters and the missing JSON annotations stays.

A unit test should pin down the following. Null, "", "   " and "abc" all give null from each of the three accessors. "1,500" gives 1500 and " 25.50 " gives 25.50, compared with compareTo or with exact scale. totalMoney over a list that includes a null entry and a blank-money row sums only the parseable values. totalMoney over an empty list and over null both give zero. Finally, after setting any amount, the string getters still return the input unchanged, commas and spaces included.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one transaction row with eleven string fields: date, time, game name, game,
  * bazar name, money, game type, status, wallet transfer, winning amount and commission. Every
- * value is kept as a String, so any arithmetic on money, winnings or commission needs parsing
- * where it is used. With no JSON annotations, the fields are filled through the setters.
+ * value is kept as a String exactly as received; money, winnings and commission can also be read
+ * as exact decimal numbers through the matching value accessors, which give null for a missing or
+ * non-numeric amount, and the money of a list of rows can be totalled. With no JSON annotations,
+ * the fields are filled through the setters.
  */
 package com.pritador.project.os.pojo;
+
+import java.math.BigDecimal;
 
 public class BitTrasaction {
 
@@ -20,6 +24,26 @@
     private String winingAmount;
     private String commission;
 
+    /**
+     * Turns one of the string amounts into a number. Surrounding blanks and thousands separators
+     * (commas) are ignored. Returns null when the value is missing, empty or not a number, so a
+     * caller can tell an unknown amount apart from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWiningAmount() {
         return winingAmount;
     }
@@ -28,12 +52,26 @@
         this.winingAmount = winingAmount;
     }
 
+    /**
+     * The winning amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWiningAmountValue() {
+        return toAmount(winingAmount);
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * The commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return toAmount(commission);
     }
 
     public String getWalletTransfer() {
@@ -96,6 +134,34 @@
         return money;
     }
 
+    /**
+     * The money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
+    /**
+     * Adds up the money of the given transactions. Null entries and rows whose money is missing or
+     * not numeric are skipped, so the result is never null; an empty or null list gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<BitTrasaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (BitTrasaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setGameType(String game_type) {
         this.gameType = game_type;
     }
